The announcement carousel request only reports whether it worked. When it does not, the caller gets ok false and nothing else. It cannot tell apart an empty body, a request the server refused, a reply whose timeStamp does not match this request, a valid reply that simply has no announcements, and a reply that could not be parsed. The notification screen has to treat "nothing to show" the same as a broken or stale reply.

Each parsed response should carry the reason it was not accepted, and a plain value when it was. The ok flag, the list and the null return on transport errors stay exactly as they are.

Today the response package walks a deep chain of nested ifs in getResponseData. Every failing branch ends in the same call, appsHttpResponse.setOk(false), and so does the catch (Exception e). Only one branch, a non-empty list from EntityFactory.createTopNewsList, sets the user list and ok true. That gives six distinct ways to fail: no data bytes, an empty string, isSuccess false or a timeStamp mismatch (these two are even fused into one condition), a missing or null inkey, and an empty or null list. An exception anywhere in the JSON handling is a seventh. All of them collapse into one boolean.

For a caller this matters. The UI fetches the response with httpTask.request(user.getUid(), user.getServiceUrl()) and can only branch on null versus ok. A missing inkey or an empty array is a perfectly sensible answer from the server: there are no announcements right now. A stale timeStamp means this reply belongs to a different request and should probably just be ignored. A malformed reply or isSuccess false is a real error. Merging them means the screen cannot show an empty state without also hiding real errors, or the other way round.

The fix I want is a reason code on GetTopNewHttpResponse. I will use a small nested enum, FailureReason, with the values NONE, EMPTY_BODY, MALFORMED, SERVER_REJECTED, STALE_RESPONSE and NO_NEWS, plus a field and a getter and setter. The parser records a reason on every path. I considered extra boolean flags, but several booleans could contradict each other, and callers would need to know which combinations are possible. An int code would work but is easy to misread and gives no type checking in a switch. Throwing exceptions from the parser would change what request returns, because only AppException is caught there, so that is out. One enum value per outcome is the smallest thing that reads clearly at the call site.

To keep the branches short, HttpResponsePackage gets a private helper, fail, that calls setOk(false) and then setFailureReason. Each former setOk(false) becomes a fail call with the right reason. I deliberately do not touch the user list in fail, because the current code never clears it on failure. The response is created fresh in request with an empty ArrayList, so a failed reply still reads as an empty list. I will extend the javadoc on topNewsList to say so.

The fused condition `isSuccess && localRequestTime.equals(time)` has to split. It becomes `if (!isSuccess)` recording SERVER_REJECTED, then `else if (!time.equals(localRequestTime))` recording STALE_RESPONSE, then `else {` holding the existing body. Because the body stays at the same depth, the lines handling dataObject, inkey and the list keep their indentation. The only structural change is at the end, where the old `} else { setOk(false); }` for that condition shrinks to a plain closing brace.

I swap the receiver of equals on purpose. optString never returns null, so `time` is always a string, an empty one when timeStamp is missing. Calling equals on it means a null localRequestTime no longer throws a NullPointerException into the catch. The order of evaluation does not change: isSuccess is still checked first, as the short-circuit did before. The outcome for ok is identical too, since it was false through the catch and is false now. Only the reason changes, to STALE_RESPONSE rather than MALFORMED, which describes the case better, because the reply cannot be matched to the request.

Both the missing or null inkey branch and the empty or null list branch map to NO_NEWS. From a caller's point of view there is no difference between "the server sent no array" and "the server sent an array that produced nothing". The comment about isNull currently says the catch "sets ok false" when inkey is not an array. I will reword it to say a null or missing key means no news and that a non-array ends up as MALFORMED. The comment on the empty list keeps its guarantee that ok true always comes with at least one item and adds that the empty case is NO_NEWS.

The no-bytes branch and the empty-string branch both become EMPTY_BODY. The empty-string branch is practically unreachable once data.length is greater than zero, but it exists, so it gets a sensible reason rather than being dropped. The catch records MALFORMED. That covers a body that is not JSON, a missing data object, where getJSONObject throws, a non-array inkey, and anything EntityFactory throws while building items.

On success I set NONE explicitly right after setOk(true), instead of relying on the field's initial value. That way the reason always reflects the last parse, even if someone ever reuses a response object. The field still starts at NONE so an unparsed response does not report a failure it never had.

The enum is referenced from the private response package and from the response class itself. Writing GetTopNewHttpResponse.FailureReason at every fail call would make those lines wrap badly. So I will add a single-type import of the nested enum, which Java allows even for a type declared in the same compilation unit. The import sits after the existing HttpResponse import.

The header comment of the file says anything else "sets ok false, while an AppException makes request return null". That needs amending to say that a reason is recorded and that success records NONE. The AppException path is untouched: request still returns null there, and the setTime call still comes before getResponseData, so the timeStamp check works as before.

Two examples. A body of {"isSuccess":true,"timeStamp":"T","data":{}} with request time T currently yields ok false with the initial empty list. After the change it yields ok false, the same empty list, and FailureReason NO_NEWS. A body of {"isSuccess":true,"timeStamp":"U","data":{"inkey":[...]}} with request time T currently yields ok false. After the change it is ok false with STALE_RESPONSE. Neither the list nor EntityFactory is reached in either case. A body of {"isSuccess":false} gives SERVER_REJECTED, and a body that is not JSON at all gives MALFORMED.

Caller compatibility holds. request keeps its signature, getUser and setUser keep their names and behaviour, and the ok flag takes the same value in every case as before. The class carries a fixed serialVersionUID, so it is probably Serializable through HttpResponse. An enum field is serializable, and adding a field is a compatible change under default serialization, so I keep the UID as it is.

A test should feed the response package each kind of body and pin down the pair of ok and reason. No bytes gives EMPTY_BODY. Invalid JSON and a non-array inkey give MALFORMED. isSuccess false gives SERVER_REJECTED even when the timeStamp also mismatches, which pins the order of the checks. A mismatched timeStamp gives STALE_RESPONSE. A missing inkey, a null inkey and an empty array all give NO_NEWS. A valid non-empty array gives ok true with NONE. The test should also assert that the list remains the initial empty list after every failure.

@@ -4,7 +4,9 @@
  * packages. It copies the request time into the response and then lets the response package parse
  * the stored bytes. A reply counts only when isSuccess is true, timeStamp equals that time and
  * data.inkey yields a non-empty list from EntityFactory. Anything else, including parse
- * exceptions, sets ok false, while an AppException makes request return null.
+ * exceptions, sets ok false and records a FailureReason on the response, so that a caller can
+ * tell an empty body, a refused request, a stale reply, a reply without news and a malformed
+ * reply apart. A successful parse records NONE. An AppException still makes request return null.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -17,6 +19,7 @@
 import com.brinovo.smartgate.imagedownload.utils.SmargateHttpClient;
 import com.brinovo.smartgate.imagedownload.utils.SmargateResponsePackage;
 import com.brinovo.smartgate.network.HttpResponse;
+import com.brinovo.smartgate.network.httptask.GetTopNewsHttpTask.GetTopNewHttpResponse.FailureReason;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -83,6 +86,16 @@
 		// 请求返回信息
 		private byte[] data;
 
+		/**
+		 * Marks the response as failed and records why. The news list is left untouched, as
+		 * before.
+		 */
+		private void fail(GetTopNewHttpResponse appsHttpResponse,
+				FailureReason reason) {
+			appsHttpResponse.setOk(false);
+			appsHttpResponse.setFailureReason(reason);
+		}
+
 		public void setContext(byte[] data) {
 			this.data = data;
 		}
@@ -96,39 +109,44 @@
 						String localRequestTime = appsHttpResponse.getTime();
 						boolean isSuccess = jsonObject.optBoolean("isSuccess");
 						String time = jsonObject.optString("timeStamp");
-						if (isSuccess && localRequestTime.equals(time)) {
+						if (!isSuccess) {
+							fail(appsHttpResponse, FailureReason.SERVER_REJECTED);
+						} else if (!time.equals(localRequestTime)) {
+							// optString never returns null, so a missing timeStamp or a missing
+							// request time both end up here instead of throwing.
+							fail(appsHttpResponse, FailureReason.STALE_RESPONSE);
+						} else {
 							JSONObject dataObject = jsonObject
 									.getJSONObject("data");
-							// isNull is true for both a missing key and a JSON null; if inkey is
-							// present but not an array, getJSONArray throws and the catch sets ok
-							// false.
+							// isNull is true for both a missing key and a JSON null, which means the
+							// server has no news to show (NO_NEWS); if inkey is present but not an
+							// array, getJSONArray throws and the catch records MALFORMED.
 							if (!dataObject.isNull("inkey")) {
 								JSONArray jsonINkey = dataObject
 										.getJSONArray("inkey");
 								List<PhotoMessage> list = EntityFactory
 										.createTopNewsList(jsonINkey);
-								// An empty list counts as failure, so ok true always comes with at
-								// least one item.
+								// An empty list still counts as failure, so ok true always comes with
+								// at least one item; it is recorded as NO_NEWS, like a missing inkey.
 								if (list != null && list.size() > 0) {
 									appsHttpResponse.setUser(list);
 									appsHttpResponse.setOk(true);
+									appsHttpResponse.setFailureReason(FailureReason.NONE);
 								} else {
-									appsHttpResponse.setOk(false);
+									fail(appsHttpResponse, FailureReason.NO_NEWS);
 								}
 							} else {
-								appsHttpResponse.setOk(false);
+								fail(appsHttpResponse, FailureReason.NO_NEWS);
 							}
-						} else {
-							appsHttpResponse.setOk(false);
 						}
 					} else {
-						appsHttpResponse.setOk(false);
+						fail(appsHttpResponse, FailureReason.EMPTY_BODY);
 					}
 				} catch (Exception e) {
-					appsHttpResponse.setOk(false);
+					fail(appsHttpResponse, FailureReason.MALFORMED);
 				}
 			} else {
-				appsHttpResponse.setOk(false);
+				fail(appsHttpResponse, FailureReason.EMPTY_BODY);
 			}
 
 		}
@@ -137,9 +155,34 @@
 	public static class GetTopNewHttpResponse extends HttpResponse {
 
 		private static final long serialVersionUID = -4462924038576817872L;
+
+		/**
+		 * Why a parsed reply was not accepted. NONE accompanies ok true.
+		 */
+		public enum FailureReason {
+			/** The reply was accepted. */
+			NONE,
+			/** The server sent no bytes, or nothing but an empty string. */
+			EMPTY_BODY,
+			/** The reply could not be read as the expected JSON. */
+			MALFORMED,
+			/** The server answered with isSuccess false. */
+			SERVER_REJECTED,
+			/** timeStamp did not match the time of this request. */
+			STALE_RESPONSE,
+			/** The reply was valid but held no announcements. */
+			NO_NEWS
+		}
+
+		/**
+		 * Set by every parse; stays NONE until a reply has been parsed.
+		 */
+		private FailureReason failureReason = FailureReason.NONE;
+
 		/**
 		 * Starts as an empty list, so getUser returns null only if setUser is given null; the
-		 * parser above only passes non-empty lists.
+		 * parser above only passes non-empty lists and leaves the list alone whenever it records a
+		 * FailureReason other than NONE, so a NO_NEWS reply still reads as an empty list here.
 		 */
 		private List<PhotoMessage> topNewsList = new ArrayList<PhotoMessage>();
 
@@ -151,6 +194,14 @@
 			this.topNewsList = topNewsList;
 		}
 
+		public FailureReason getFailureReason() {
+			return failureReason;
+		}
+
+		public void setFailureReason(FailureReason failureReason) {
+			this.failureReason = failureReason;
+		}
+
 	}
 
 }
